A measurement currently accepts any non-zero value the detection step returns, so an implausible reading, such as one far above any real heart rate, is saved and shown as a result. Values outside a believable range should be rejected and measuring should continue.

Right now, once the average is known (media is non-zero), every preview frame calls MyElab.start_Rilevazione and stores the return value in beat. The first non-zero beat is written into EditRil1. The timer is cancelled, the camera is stopped, and clickButtonSaveRil stores the reading and opens the result screen. Nothing checks whether the number is plausible. The class already declares Blps = 40 and Bhps = 240 as final doubles, but nothing uses them. A noisy sample list or a finger that moved during detection can therefore end the measurement with something like 300 or 12, and that value goes into the database.

I will use those two bounds directly after the detection call. If beat is non-zero but below Blps or above Bhps, I treat it as a failed attempt. I set beat back to 0 and media back to 0, and I clear arr_risultati. This is the same reset that the success path already performs; onPause resets media and arr_risultati the same way. The existing beat != 0 block then does not run. The camera, the countdown timer and the polling thread keep going, and the next frames build a fresh average. I prefer this to stopping and asking the user to press start again. MyCountDownTimer already covers the case where no plausible value ever arrives.

The bounds are inclusive: 40 and 240 are accepted. Examples: a detection result of 72 is written to EditRil1 and saved exactly as today. A result of 300 is saved today as "300". With the new check it is discarded, acquisition starts over with an empty list, and the screen stays in measurement mode. A result of 0 still means "no value yet" and leaves everything unchanged. The progress counter comes from MyElab.getContatore, so it probably restarts or continues according to MyElab's own handling of the cleared list. That still needs checking, but the thread only stops at 100 or when the camera is released.

The comment on the beat field says the first non-zero value ends the measurement, and that becomes false, so I correct it. A test should feed a detection result just outside each bound and confirm nothing is saved. It should also confirm that 40 and 240 are still saved.

@@ -374,10 +374,20 @@
                     if (media == 0)//fase di acquisizione per calcolare media
                         media = MyElab.start_Acquisizione(tonalita,
                                 arr_risultati);
-                    else//fase di ACQUISIZIONE terminato
+                    else {//fase di ACQUISIZIONE terminato
 
                         beat = MyElab.start_Rilevazione(tonalita,
                                 arr_risultati, media);
+
+                        // A value outside Blps..Bhps cannot be a real reading, so it is discarded
+                        // and a new average is acquired from an empty list while the camera and
+                        // the timer keep running.
+                        if (beat != 0 && (beat < Blps || beat > Bhps)) {
+                            beat = 0;
+                            media = 0;
+                            arr_risultati.clear();
+                        }
+                    }
 
 
                     // A result ends the measurement. The state is reset so a later start begins
@@ -569,8 +579,8 @@
 
 
     /**
-     * 0 means no value yet; the first non-zero value from MyElab.start_Rilevazione ends the
-     * measurement.
+     * 0 means no value yet; the first value from MyElab.start_Rilevazione within Blps..Bhps ends
+     * the measurement, while a non-zero value outside that range is discarded and reset to 0.
      */
     double beat = 0;
 
